During onboarding, the user can abort while choosing a Wi-Fi network, but not in the three steps just before that. While a manual connection is being verified, once it has been made, and while the list of networks is being fetched, an abort event has no effect and the flow stays where it is. Someone who gives up there must wait for a result or an error. An abort should end onboarding as aborted from all four of these steps. Every other transition in these steps, including the error type each one reports, must stay as it is.

The graph describes four consecutive steps of the manual path as inline blocks: ManualConnectVerify, ConnectedManually, FetchWifi and ChooseWifi. Only the ChooseWifi block has an entry for Event.Abort, which leads to State.Aborted. The other three list only the events that carry the flow forward or into an error. As the comment above ChooseWifi says, an event without an on() entry leaves the state unchanged, so an Abort in any of those three states is dropped.

Those are awkward places to drop it. ManualConnectVerify and FetchWifi both wait for something to report back, and ConnectedManually has a single exit, Event.StartWifiFetch. If that event never arrives, ConnectedManually has no way out at all. The user probably has a cancel or back action on these screens that sends Abort, but I still have to check which pages do so. Either way, the graph should accept the event, because otherwise no page can offer an abort that works.

Take a machine in State.FetchWifi that receives Abort. Under the present lines only Event.WifiFetched and Event.Error are registered there, so the state is still State.FetchWifi afterwards. Under the new lines the same event gives State.Aborted. For comparison, an Error in State.FetchWifi gives State.Error(OnboardingErrorType.TIMEOUT) both before and after, and an Abort in State.ChooseWifi gives State.Aborted both before and after.

The smallest solution would be to copy the Abort line from ChooseWifi into the three other blocks. That works, but it repeats the rule four times, and the gap exists precisely because each block has to remember the rule for itself. I prefer a small private helper, abortableState, which registers a state with its own transitions and adds the Abort entry. The registration then shows which states can be aborted, and the target state is written once. ChooseWifi moves to the helper as well and loses its own Abort line, so there are not two ways of saying the same thing.

The helper has to add the Abort entry inside the same state definition as the other transitions. Registering the state a second time, only for Abort, looks tempting, but as far as I know the library uses the first definition that matches the current state, so a second one would probably never be consulted. That is why abortableState takes the block as a parameter, runs it on the state-definition builder, and then calls on<Event.Abort> on that same builder. Inside a block, this remains the builder for the concrete state, so ManualConnectVerifyConnectedHandler(this) and ManualConnectVerifyConnectionFailedHandler(this) receive the same kind of object as today.

The helper needs a reified type parameter to call state<S>, the form FetchWifi already uses. Since I rewrite these blocks anyway, I use the matching on<E> form in them too, so that one block does not mix two notations. It matches by type in the same way as Matcher.any. The states bound to handler objects keep their registration: whether they accept Abort is decided in those handlers, and I do not want to add a second opinion from here.

I deliberately leave Error in ChooseWifi and ConnectedManually alone. An Error that arrives just after the networks have been fetched may be a late one from the previous step, and sending the user to an error page at that point would be worse than ignoring it. The two error types also stay distinct: ManualConnectVerify reports FETCH_FAILED and FetchWifi reports TIMEOUT. So the helper adds the abort rule and nothing about errors.

The edge case to watch is work that is still running when the user aborts. A connection check or a fetch may finish later and send Connected, ConnectionFailed or WifiFetched while the machine is already in State.Aborted. Unless AbortedHandler registers one of those events, they leave the state unchanged, which is what we want, but I need to confirm that. TransitionHandler also receives the new transitions into Aborted, and I should check that it makes no assumption about which state they come from. OnboardingStateMachine builds the graph with itself, firstOnboarding and needPermissions, and that constructor does not change. The comment at the top of the file does need an update, because an inline block no longer lists every event that moves its state.

A test should bring the machine into each of the four states, send Abort, and expect State.Aborted every time. It should also pin the neighbouring transitions: StartWifiFetch from ConnectedManually to FetchWifi, WifiFetched from FetchWifi to ChooseWifi, Next from ChooseWifi to SendCredentials, and the two different error types. One more case should send Error in ChooseWifi and expect the state to stay ChooseWifi, so that the helper does not later grow into a catch-all unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Declares the onboarding flow as a state graph for the Tinder StateMachine library, which calls
  * invoke once with a GraphBuilder. Each State subtype is bound to a handler object or an inline
- * block listing which events move it to which next state. Several handlers, and the transition
- * listener, receive this graph instance, giving them access to owner, firstOnboarding and
- * needPermissions.
+ * block listing which events move it to which next state. States registered through abortableState
+ * also move to Aborted on Abort, which their blocks do not list. Several handlers, and the
+ * transition listener, receive this graph instance, giving them access to owner, firstOnboarding
+ * and needPermissions.
  */
 package com.briratia.hau.smarthome.onboarding.ui.legacy.pages
 
@@ -39,29 +40,29 @@
 
         state(StateMachine.Matcher.any<State, State.ManualConnect>(), ManualConnectHandler)
 
-        state(StateMachine.Matcher.any<State, State.ManualConnectVerify>()) {
+        // The next four states also accept Abort, see abortableState. The reified forms match the
+        // same way as Matcher.any above.
+        abortableState<State.ManualConnectVerify> {
             // Here this is the state-definition builder for ManualConnectVerify, not the graph.
-            on(StateMachine.Matcher.any<Event, Event.Connected>(), ManualConnectVerifyConnectedHandler(this))
-            on(StateMachine.Matcher.any<Event, Event.ConnectionFailed>(), ManualConnectVerifyConnectionFailedHandler(this))
+            on<Event.Connected>(ManualConnectVerifyConnectedHandler(this))
+            on<Event.ConnectionFailed>(ManualConnectVerifyConnectionFailedHandler(this))
             // An Error here becomes FETCH_FAILED, while the same event in FetchWifi becomes
             // TIMEOUT.
-            on(StateMachine.Matcher.any<Event, Event.Error>()) { transitionTo(State.Error(OnboardingErrorType.FETCH_FAILED)) }
+            on<Event.Error> { transitionTo(State.Error(OnboardingErrorType.FETCH_FAILED)) }
         }
 
-        state(StateMachine.Matcher.any<State, State.ConnectedManually>()) {
-            on(StateMachine.Matcher.any<Event, Event.StartWifiFetch>()) { transitionTo(State.FetchWifi) }
+        abortableState<State.ConnectedManually> {
+            on<Event.StartWifiFetch> { transitionTo(State.FetchWifi) }
         }
 
-        // The reified state<S> form matches the same way as Matcher.any above.
-        state<State.FetchWifi> {
+        abortableState<State.FetchWifi> {
             on<Event.WifiFetched> { transitionTo(State.ChooseWifi) }
             on<Event.Error>() { transitionTo(State.Error(OnboardingErrorType.TIMEOUT)) }
         }
 
         // Events with no on() entry, such as Error while in ChooseWifi, leave the state unchanged.
-        state(StateMachine.Matcher.any<State, State.ChooseWifi>()) {
-            on(StateMachine.Matcher.any<Event, Event.Abort>()) { transitionTo(State.Aborted) }
-            on(StateMachine.Matcher.any<Event, Event.Next>()) { transitionTo(State.SendCredentials) }
+        abortableState<State.ChooseWifi> {
+            on<Event.Next> { transitionTo(State.SendCredentials) }
         }
 
         // This handler gets only the firstOnboarding flag, not the whole graph.
@@ -80,4 +81,17 @@
         // Registered last and receives every transition result.
         onTransition(TransitionHandler(this@OnboardingStateMachineGraph))
     }
+
+    /**
+     * Registers the state S with the given transitions and additionally lets Abort move it to
+     * Aborted. Both go into one state definition, so S must not be registered a second time.
+     */
+    private inline fun <reified S : State> StateMachine.GraphBuilder<State, Event, Unit>.abortableState(
+        noinline transitions: StateMachine.GraphBuilder<State, Event, Unit>.StateDefinitionBuilder<S>.() -> Unit
+    ) {
+        state<S> {
+            transitions()
+            on<Event.Abort> { transitionTo(State.Aborted) }
+        }
+    }
 }
